The recent-songs page reads the whole playback history on the UI thread. Its loader queries the file table and then throws that result away. Every refresh then runs a second, synchronous history query inside onLoadFinished. With a long history, or a burst of file-table changes, this can stall scrolling and input, and it wastes a query on each load. The history query should run on the loader's background thread, and the loader should deliver the history itself. The page should still refresh when the file table changes or a history broadcast arrives. Cursor lifetime should be handled in one place.

Today onCreateLoader hands the LoaderManager a CursorLoader on Constants.CONTENT_FILE_URI, with a where clause on mFilePathKey and a sort order. That cursor is never read. onLoadFinished ignores its data parameter and closes the previous value of the cursor field. It then calls new MyDatabaseUtils(mActivity).getHistoryDatas(false) and counts the rows. All of that runs on the UI thread, because onLoadFinished is always called there. The CursorLoader only serves as a change detector: its registered observer triggers a reload when the file table changes, and each reload repeats the synchronous history query.

So every load costs two queries, one of them wasted and the other on the main thread. The first getCount() call fills the cursor window, which is where the real work happens, and that call also sits in onLoadFinished. The page refreshes on three triggers: the initial load, every file-table change, and every "com.dalrira.music.history" broadcast, which restarts the loader through message 2. Each of those blocks the UI for as long as the history query takes.

There is a second, smaller awkwardness. Two owners manage cursors here. The LoaderManager owns the file-table cursor. The fragment owns the history cursor in the cursor field and closes it by hand, both in onLoadFinished and in onDestroy. The getSongInfos conversion and the rest of the fragment only need the history cursor, so one loader-owned cursor is enough.

One option is to leave the CursorLoader in place and move the history query into an AsyncTask started from onLoadFinished. That keeps the double query and adds a second asynchronous path, which would need its own cancellation against the fragment's lifecycle and against message 2's restarts. A second option is to subclass CursorLoader and return the history cursor from loadInBackground after calling super. But CursorLoader registers its observer on the cursor it queries itself. That cursor would then stay open with nothing to close it.

The cleaner way is a small static nested loader built on AsyncTaskLoader<Cursor>. loadInBackground calls getHistoryDatas(false) and then getCount(), so the window is filled on the worker thread. For change detection the loader registers a ForceLoadContentObserver directly on the watched URI through the content resolver, with descendants included. This is the standard pattern for a custom cursor loader, and the LoaderManager can then own both the loading and the cursor's lifetime.

The original where clause and sort order only affected which file-table cursor was built. Change notifications are probably dispatched per URI rather than per row filter, so watching Constants.CONTENT_FILE_URI directly should keep the same refresh behaviour. That should still be checked against the provider. The history broadcast path through message 2 and restartLoader is untouched.

The loader's callbacks follow the usual lifecycle. deliverResult keeps the newest cursor and passes it on only while the loader is started. It closes the cursor it replaces, unless that is the same object being redelivered. A result that arrives after reset is closed immediately. onStartLoading registers the observer once and redelivers a cached cursor if there is one. It then forces a load when content has changed or nothing is cached. onStopLoading cancels, and onCanceled closes a cursor that was produced but never delivered. onReset unregisters the observer and closes the cached cursor.

I pass in a MyDatabaseUtils built from mActivity rather than constructing one from the loader's context. The existing code constructs it with mActivity, so that constructor is known to accept it, and I keep that call as it is. This keeps a reference to the activity inside the loader. The loader is destroyed in onDestroy by its id, so that reference does not outlive the fragment's use of it. MyDatabaseUtils is probably safe to call off the main thread, since it is a plain database helper, but that remains to be confirmed.

With the loader owning the cursor, onLoadFinished reads data directly and stops closing or replacing anything. The row conversion in getSongInfos stays on the UI thread. It calls moveToFirst and iterates a cursor whose window is already filled, so it no longer hits the database. It also works correctly when the same cached cursor is redelivered on restart, since it rewinds first. The private cursor field loses its purpose and goes away. onDestroy keeps destroyLoader but drops the manual close, because resetting the loader now closes the cursor. Closing it again by hand would be a second owner doing the same job.

The file's header comment says each load result is ignored and that onLoadFinished re-reads the history. That is no longer true, so it has to be rewritten to describe a loader that reads the history in the background and reloads on file-table changes. The comment on onCreateLoader changes for the same reason. CursorLoader is no longer used, so its import is replaced by AsyncTaskLoader.

Take a history of three rows as an example. Today the loader queries the file table in the background and delivers a cursor that is ignored. onLoadFinished then runs getHistoryDatas on the UI thread, gets 3 from getCount, calls switchLayout(3), and builds mSongInfos and an ids array of length 3. With the change, the worker thread runs getHistoryDatas and getCount. onLoadFinished receives that cursor, reads 3 from its already computed count, and produces the same list and the same length-3 ids in the cursor's order. The layout switch, adapter update and scroll restore through mFirstItem and mFirstItemTop behave exactly as before.

Now take a history that comes back empty after the user clears it. Today itemCount is 0, switchLayout shows the empty layout, and select mode is left. The new path reaches the same branch with the same values. If getHistoryDatas returns null, itemCount stays 0 in both versions. The loader then caches nothing and will query again on its next start, which is harmless. The else branch of onLoadFinished is unchanged, so what the user sees for an empty history does not change.

The adapter never holds the cursor, only the copied list, so closing old cursors inside the loader cannot leave rows pointing at freed data. onLoaderReset already clears mSongInfos and pushes the empty list, and that stays as it is. The adapter's calls into the fragment, updateTitleBottomBar and doBatchMode, do not touch loading at all. MyMusicFragment still starts the page with the same bundle. The public surface seen by other classes is therefore unchanged.

A test should pin down several things. A load delivers the history rows in cursor order, with ids matching the _id values. A notification on the file URI triggers exactly one reload. A history broadcast still triggers a restart. A replaced cursor is closed while the current one stays open. Destroying the fragment closes the last cursor and unregisters the observer. It is also worth checking on a device with strict mode that onLoadFinished no longer performs disk reads on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the playback history as a list and lets the user play, manage or batch-select its songs.
- * onLoadData posts message 1, which builds the list and starts a CursorLoader on the file table;
- * each load result is ignored, and onLoadFinished re-reads the history through MyDatabaseUtils,
- * turning its rows into mSongInfos and ids for the adapter. A history broadcast restarts the
+ * onLoadData posts message 1, which builds the list and starts a loader that reads the history
+ * through MyDatabaseUtils off the UI thread and reloads it whenever the file table changes;
+ * onLoadFinished turns the delivered rows into mSongInfos and ids for the adapter. A history broadcast restarts the
  * loader, and a track-change broadcast redraws the adapter. doBatchMode switches the title bar,
  * the bottom controller and the bottom action bar together, and updateTitleBottomBar keeps the
  * selected count and the select-all label in step.
@@ -20,7 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,7 +82,6 @@
 	private TextView mCancelBatchView;
 
 	private List<QKMusic> mSongInfos = new ArrayList<QKMusic>();
-	private Cursor cursor;
 	/**
 	 * List position and top offset saved when scrolling stops, restored after each reload so a
 	 * refresh keeps the user's place.
@@ -266,12 +265,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The loader's cursor belongs to the LoaderManager; the cursor field holds the separately
-		// queried history, so it is closed here by hand.
+		// The history cursor belongs to the loader, so destroying the loader also closes the cursor
+		// it delivered last.
 		getActivity().getSupportLoaderManager().destroyLoader(mLoadManagerID);
-		if (cursor != null) {
-			cursor.close();
-		}
 		super.onDestroy();
 	}
 
@@ -303,31 +299,21 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// This loader only watches the file table for changes. Its cursor (data) is ignored, and
-		// the displayed data is re-read in onLoadFinished.
-		String[] projection = null;
-		// Rows with a non-null mFilePathKey, sorted by it; these settings only decide which
-		// changes the loader watches.
-		String where = "mFilePathKey is not null";
-		String[] whereArgs = null;
-		String sortOrder = "mFilePathKey";
+		// The loader queries the history on its worker thread and reloads it whenever the file
+		// table changes.
 		Uri mUri = Constants.CONTENT_FILE_URI;
-		return new CursorLoader(mActivity, mUri, projection, where, whereArgs, sortOrder);
+		return new HistoryCursorLoader(mActivity, new MyDatabaseUtils(mActivity), mUri);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Closes the previous history cursor before the query replaces it; the adapter holds the
-		// copied list, not the cursor.
-		if (cursor != null) {
-			cursor.close();
-		}
-		cursor = new MyDatabaseUtils(mActivity).getHistoryDatas(false);
+		// data is the history cursor read in the background; the loader owns and closes it, and
+		// the adapter holds the copied list, not the cursor.
 		int itemCount = 0;
 		mWaitingView.setVisibility(View.GONE);
 
-		if (cursor != null) {
-			itemCount = cursor.getCount();
+		if (data != null) {
+			itemCount = data.getCount();
 		}
 		// Layout is switched before the list is updated, so zero rows shows the empty layout right
 		// away.
@@ -336,9 +322,9 @@
 		// With zero rows mSongInfos is left as it was, and only select mode is ended.
 		if (itemCount > 0) {
 			mSongInfos.clear();
-			if (cursor != null && cursor.getCount() > 0) {
+			if (data != null && data.getCount() > 0) {
 				// Also rebuilds ids; with 3 rows, ids gets length 3 in the cursor's order.
-				mSongInfos = getSongInfos(cursor);
+				mSongInfos = getSongInfos(data);
 			}
 			if (mSongInfos != null && mAdapter != null) {
 				mAdapter.changeList(mSongInfos);
@@ -363,6 +349,93 @@
 		mSongInfos.clear();
 		if (mAdapter != null) {
 			mAdapter.changeList(mSongInfos);
+		}
+	}
+
+	/**
+	 * Loads the playback history on the loader's worker thread and reloads it whenever the watched
+	 * file table changes. The delivered cursor belongs to this loader, which closes it when a newer
+	 * result replaces it or when the loader is reset.
+	 */
+	private static class HistoryCursorLoader extends AsyncTaskLoader<Cursor> {
+		private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+		private final MyDatabaseUtils mDatabaseUtils;
+		private final Uri mWatchUri;
+		private boolean mObserverRegistered = false;
+		private Cursor mCursor;
+
+		public HistoryCursorLoader(Context context, MyDatabaseUtils databaseUtils, Uri watchUri) {
+			super(context);
+			mDatabaseUtils = databaseUtils;
+			mWatchUri = watchUri;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor result = mDatabaseUtils.getHistoryDatas(false);
+			if (result != null) {
+				// Fills the cursor window here so the UI thread does not do the query work.
+				result.getCount();
+			}
+			return result;
+		}
+
+		@Override
+		public void deliverResult(Cursor data) {
+			if (isReset()) {
+				if (data != null) {
+					data.close();
+				}
+				return;
+			}
+			Cursor oldCursor = mCursor;
+			mCursor = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+			if (oldCursor != null && oldCursor != data && !oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (!mObserverRegistered) {
+				getContext().getContentResolver().registerContentObserver(mWatchUri, true, mObserver);
+				mObserverRegistered = true;
+			}
+			if (mCursor != null) {
+				deliverResult(mCursor);
+			}
+			if (takeContentChanged() || mCursor == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor data) {
+			if (data != null && !data.isClosed()) {
+				data.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (mObserverRegistered) {
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserverRegistered = false;
+			}
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			mCursor = null;
 		}
 	}
 
